When a menu refreshes, a category row takes its diffing answers from the shared list default, so nothing here says that a row for the same category is still the same row once its picture, title or availability changes. Nor can a caller learn which of those three differs, so a sold-out flip can only be treated as a whole new row. Category rows should be matched by their category, count as unchanged only when everything drawn is equal, and report which drawn parts differ. Against a different category or another kind of row, every part should be reported.

Both diffing methods of this class hand the question straight to ListItem.DefaultImpls, passing this and the other item. The comment above the first one says as much. That means the row model itself has no opinion on what makes two category rows the same row, although it is the only class that knows which field is the identity and which fields are decoration.

The header comment states that equality takes in all four fields. If the shared default falls back on equality for identity, which is probable but still has to be checked in ListItem, then a row whose availability flag flips is not recognised as the same row. A diffing adapter then has to drop the old row and insert a new one, when all that happened is that an overlay should appear or vanish. Even if the default does something cleverer, it can hardly know that menuCategory is the field that matters here.

The identity rule I want is simple: the other item is a MenuCategoryItem and its menuCategory equals mine. I use Intrinsics.areEqual for that, since the class already imports Intrinsics. I considered matching on the title instead, but a title is display text and may be reworded while the category stays put. Changing the default in ListItem is also the wrong place, because every other kind of row would inherit a rule made for this one.

Identity alone only solves half of it. Once two rows match, the next question is what to redraw. The view holder loads the picture from imageUrl, binds title and sets the visibility of the unavailable view from available, so there are exactly three things on screen that can differ. I give each one a constant in a small nested enum, Part, and add getChangedParts, which returns the set of those that differ. Reloading a picture because a category sold out is the waste this lets a caller avoid.

I prefer a set of enum constants to three separate boolean queries or an int bit mask. Several parts can change in one refresh, a set says that directly, and an EnumSet is cheap enough to build per comparison. Each call builds its own set, so a caller that modifies the result cannot disturb anybody else. An empty result has an obvious meaning as well: nothing needs to be drawn again.

That gives me a natural definition of areContentsTheSame, namely that no part has changed. Keeping it tied to getChangedParts means the two can never disagree; if a fourth drawn field arrives later, adding it to the one method covers both answers. For two rows of the same category this comes to equality of the remaining three fields, so it agrees with the equality described in the header.

Take an old row with some category, picture "a.png", title "Drinks" and available true, and a new row that differs only in available being false. Under the present lines both answers come from the default, and if that default compares by equality, the identity answer is false. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false, and getChangedParts holds only AVAILABILITY. If the new row also gains a different picture, the set holds IMAGE and AVAILABILITY.

Now take two rows with unequal categories but the same picture, title and flag. The three fields match, so a naive comparison would return an empty set and suggest that nothing has to be drawn, which is misleading. I therefore check identity first and return all three parts when it fails. The same branch handles a row of some other type, so the parameter can be a plain ListItem and the cast after the check is safe. A picture that is null on both sides counts as unchanged, because areEqual treats two nulls as equal.

There is one trap for anyone who redraws only some parts. MenuItemActionRouter reads both menuCategory and available from the item when it handles an action, so a click listener holding the old item would act on a stale flag even though the overlay looks right. The method cannot enforce this, but its comment should say that whatever keeps the item must receive the new one regardless of which parts are reported.

The rule leans on how MenuCategory and FlexText define equality. If MenuCategory compares by reference, a refresh that builds fresh category objects will still not match its rows, and if it compares every nested product, a change deep inside a category will break the match. Neither is a reason to avoid the rule, but both classes have to be checked. The adapter also has to call getChangedParts before partial redraws happen; until then the gain is limited to better row matching.

Tests should pin the identity rule first: same category with each of the three fields varied in turn is the same row with different contents, and the reported set has exactly the one matching constant. Then come two equal rows giving an empty set, null pictures on both sides, a null picture against a real one, a different category reporting all three parts, and a foreign ListItem doing the same. Nothing changes in the constructor or the public fields, so existing callers compile as before. The header comment should mention the new matching rule.

@@ -2,7 +2,9 @@
  * Immutable list row model for a menu category: the category, an optional image URL, a display
  * title and an availability flag. MenuCategoryViewHolder reads the fields to draw the row, and
  * isAvailable lets code that only knows Availability query the flag. Both equals and hashCode use
- * all four fields, so two items compare equal only when every field matches.
+ * all four fields, so two items compare equal only when every field matches. List diffing is less
+ * strict: the category alone decides whether two items are the same row, and getChangedParts tells
+ * which of the drawn parts (image, title, availability) differ between them.
  */
 package com.meldelia.levelup.ui.screen.menu.item;
 
@@ -15,10 +17,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * View model for a menu category item displayed in a list.
  */
 public final class MenuCategoryItem implements ListItem, Availability {
+
+    /**
+     * The drawn parts of a row, each of which can change while the row keeps its category.
+     */
+    public enum Part {
+        /**
+         * The picture loaded from the image URL.
+         */
+        IMAGE,
+        /**
+         * The display title.
+         */
+        TITLE,
+        /**
+         * The unavailable overlay.
+         */
+        AVAILABILITY
+    }
 
     @NonNull
     public final MenuCategory menuCategory;
@@ -49,18 +72,47 @@
 
     @Override
     public boolean areItemsTheSame(@NonNull ListItem otherItem) {
-        // Diffing is delegated to ListItem's default implementation.
-        return ListItem.DefaultImpls.areItemsTheSame(this, otherItem);
+        // The category is the row's identity. A new image, title or availability changes what the
+        // row shows, not which row it is.
+        return otherItem instanceof MenuCategoryItem
+            && Intrinsics.areEqual(menuCategory, ((MenuCategoryItem) otherItem).menuCategory);
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull ListItem otherItem) {
-        return ListItem.DefaultImpls.areContentsTheSame(this, otherItem);
+        return getChangedParts(otherItem).isEmpty();
     }
 
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns the parts that have to be drawn again when this row is replaced by the other one.
+     * The result is empty when both rows look the same, and holds every part when the other item
+     * is a different category or another kind of row.
+     *
+     * Code that keeps the item itself, such as a click listener, needs the new item whichever
+     * parts are returned.
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull ListItem otherItem) {
+        if (!areItemsTheSame(otherItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        MenuCategoryItem other = (MenuCategoryItem) otherItem;
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
+            changedParts.add(Part.IMAGE);
+        }
+        if (!Intrinsics.areEqual(title, other.title)) {
+            changedParts.add(Part.TITLE);
+        }
+        if (available != other.available) {
+            changedParts.add(Part.AVAILABILITY);
+        }
+        return changedParts;
     }
 
     @Override
